The alarm list always shows alarm times in 24-hour form such as "07:05" or "19:30", even for users whose phone is set to 12-hour time, so the list disagrees with the rest of the device. The screen that owns the list should be able to switch it to 12-hour time with an AM/PM marker, using setUse24HourFormat. Today's 24-hour output stays the default.

In bindView the hour and minute are read from the struct with ByteConvert.bytesToIntLE. Both are padded to two digits into alarmHourFinal and alarmMinFinal. The row text is then always set to alarmHourFinal + ":" + alarmMinFinal. Nothing in the adapter decides the clock style, and the constructor takes no option for it. So a row can only ever read "19:30", and a settings screen that knows the user prefers 12-hour time cannot ask for anything else. The known caller builds the adapter with the four-argument constructor and then calls setAlarms, so the new behaviour has to be opt-in and leave that path alone.

I will add a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw straight away. I thought about adding a constructor parameter, but that would mean changing or overloading the constructor the caller already uses, and a screen may only learn the user's preference after the adapter exists. I also thought about reading the system setting inside the adapter. That would quietly change what existing screens show, and it takes the choice away from the owner of the list. A plain setter keeps the default output identical and leaves the decision with the activity.

In the 12-hour branch I use hour % 12 and map 0 to 12. Midnight then reads as 12 AM and noon as 12 PM. Any hour below 12 gets the first AM/PM string, and every other hour gets the second. The minute stays zero-padded through alarmMinFinal. The hour is not padded, because "7:05 AM" is the usual 12-hour form and "07:05 AM" looks odd. For the marker I use the standard library's java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale instead of hard-coding English text. I write it fully qualified, the same way the file already writes java.util.List for its field, so no new import is needed. The existing padding comment stays accurate, because alarmHourFinal is still padded and the 24-hour text still uses it. I add one short comment in the new branch saying that the 12-hour hour is left unpadded.

Examples, assuming an English locale. Hour 7 and minute 5 currently give "07:05". With the new lines they still give "07:05" by default, and "7:05 AM" after setUse24HourFormat(false). Hour 0 and minute 30 give "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Hour 12 gives "12:xx PM", and hour 19 with minute 30 gives "7:30 PM".

The enabled state, the switch, the name, the repeat text and the click handling are not touched. A test should check that the default output is unchanged for a padded case like 7:05. In 12-hour mode it should cover the boundaries at hours 0, 11, 12 and 23, and it should check that calling the setter refreshes the list.

@@ -36,6 +36,9 @@
     private int layout;
 
     private AlarmActionListener listener;
+
+    // true shows "07:05"-style times, false shows "7:05 AM"-style times
+    private boolean use24HourFormat = true;
 
     public AlarmListAdapter(Context context, int layout, String[] weekDays, AlarmActionListener listener) {
         this.context = context;
@@ -77,7 +80,19 @@
         // Only a switch byte of exactly 1 counts as on; any other value, such as 2, shows as off.
         boolean isEnable = (alarm.getSwitchState() & 0xFF) == 1;
         setItemEnabled(isEnable, holder);
-        holder.setText(R.id.tv_alarm_time, alarmHourFinal + ":" + alarmMinFinal);
+        String timeText;
+        if (use24HourFormat) {
+            timeText = alarmHourFinal + ":" + alarmMinFinal;
+        } else {
+            // 12-hour text leaves the hour unpadded, so hour 0 gives "12:xx AM" and 19 gives "7:xx PM".
+            int displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+            timeText = displayHour + ":" + alarmMinFinal + " " + amPm[hour < 12 ? 0 : 1];
+        }
+        holder.setText(R.id.tv_alarm_time, timeText);
         holder.setText(R.id.tv_alarm_name, name);
         holder.setText(R.id.tv_alarm_repeat, formatRepeat(alarm.getWeek_repeat()));
         // The checked state is set before this binding's listener is attached, so setting it here
@@ -147,6 +162,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 24-hour ("07:05") and 12-hour ("7:05 AM") time text and refreshes the rows.
+     * The default is 24-hour.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public K6_SendAlarmInfoStruct getItem(int position) {
         return alarms.get(position);
